The friend-request test covers only one sender and one request. Whether a user's request list holds requests from several people at once, and whether accepting each one in turn makes every sender a contact, goes untested. A second case should check exactly that.

The search, profile and invite steps, and the accept-and-wait step, are also written inline in the single test. Another test, here or in another class, cannot send or accept a request without copying that sequence. Those flows should be reusable like the other public helpers. The existing test must keep every check it makes today.

The single test does everything inline. It builds a SearchActivity in add-friend mode and types Bob's mobile. It waits for exactly one result and checks that the row's name reads "Bob". It clicks the row, takes the profile with next, clicks inviteButton, takes the invite screen, types a note, clicks saveButton and waits for invite::isFinishing. Later it clicks acceptButton on row 0 of the request list and polls until acceptStatusTextView reads "已同意". Each of these is a sequence another test would need whole. The class comment says the static helpers are public so other tests can reuse them. Yet sending and accepting, the two steps any friend-related test would need, are not among those helpers.

The gap in coverage is just as concrete. The request list only ever holds one item. The test waits for getItemCount() == 1, reads row 0 and accepts row 0. Nothing checks that two pending requests both show up, that each keeps its own note, or that accepting one row leaves the other acceptable. With one sender, a list that showed only the latest request would look the same as a correct one.

I want two public helpers. The first is sendFriendRequest(context, targetMobile, targetName, note). It runs the whole search, profile and invite sequence as whoever logged in last, and returns once the invite screen is finishing. It keeps the existing check that the single search result shows the expected name, so the current test loses nothing. The second is acceptRequest(list, position). It clicks the accept button on that row and polls until the row's status text reads "已同意". Like the current code, it lays the row out again on every poll, because accepting can rebind the cell. With both helpers the first test reads as the story the class comment tells, and a new test can drive two senders without copying twenty lines.

I thought about a helper for the whole exchange, one call that sends and then accepts. That would hide the login switch between the two halves. StandIn.loginAs changes who the one client is, and the class comment stresses that every step acts as whoever logged in last. I want that switch to stay visible in each test. So the helpers take no account arguments and act as the current login, the same way row, next and friendIds do. Sending needs the Context only to build the search intent.

The new case is requestsFromTwoSendersAreBothAccepted. Alice, Carol and Bob each get a fresh mobile from StandIn.newMobile and register with "secret1". Bob logs in first, only to learn his id, as in the existing test. Then Alice logs in and sends "我是Alice" to Bob, and Carol logs in and sends "我是Carol". Each send waits for its invite screen to finish before the next login, for the same reason the current test waits: the request must exist before the account switches. Bob then logs in and builds FriendRequestListActivity, and the test waits until the adapter holds two items.

Under the present test the count it waits for is 1, and the intro at row 0 must be "我是Alice，一起玩". In the new case the count is 2. I don't want to assume which sender comes first, since the list's order is the server's or adapter's business and this test is not about ordering. So I collect the intro text of rows 0 and 1 into a list and assert that it contains both "我是Alice" and "我是Carol". A list that showed one request twice would fail this. So would a list that showed only one request and padded the second row.

Both rows must fit in the measured height. row measures the RecyclerView at exactly 720 by 2000, and a request row is far shorter than 1000 pixels. So position 1 gets a bound view holder, and findViewHolderForAdapterPosition does not return null there.

Then I accept row 0 and row 1 through acceptRequest. Each waits for its own row to read "已同意", so the second accept starts only after the first has settled. After that, a new ContactViewModel read as Bob must contain both aliceId and carolId. Then, after switching, Alice's contacts must contain bobId, and so must Carol's. That is four contact assertions, against the two in the existing test. Each direction is checked, because accepting could plausibly add the contact only on the accepting side.

One thing needs care. The @After method says ButterKnife takes clicks again only once the main looper has run. The new test clicks far more often within one method: three clicks per send, two sends, then two accepts. Robolectric's activity setup and StandIn.waitFor probably run the looper between most of these. But acceptRequest clicking twice in a row on the same screen is exactly where a debounced second click could be swallowed. So both helpers idle the main looper with shadowOf(Looper.getMainLooper()).idle() before clicking. sendFriendRequest does it once at the start; Looper and shadowOf are already imported. The @After idle stays as it is.

The existing test keeps every assertion. The "Bob" name check moves into sendFriendRequest through the targetName argument, and the wait for invite::isFinishing moves with it. The "已同意" poll moves into acceptRequest with position 0. The intro check on row 0, the count of 1 and all contact checks stay in the test body. The comments that explain each step move with the code they explain. The comment about the invite screen finishing only after the request is handled now sits in the helper's doc. The comment about laying the row out again on every poll sits above the wait in acceptRequest.

The class comment has to change too. It lists the public helpers and what each does, so it must name sendFriendRequest and acceptRequest, or it would be incomplete. It also describes only the single-sender story, so I add a sentence for the two-sender case.

Nothing changes for names other code may rely on. row, next and friendIds keep their signatures and behaviour, and the two new helpers are additions. The shared server from @BeforeClass is still started once per class. Each test draws fresh mobiles, so the two tests cannot see each other's requests or contacts whatever order JUnit runs them in. In particular, Bob's request list in one test never holds the other test's requests, so the exact counts of 1 and 2 stay valid.

@@ -2,9 +2,13 @@
  * Drives the whole friend-request flow through real screens against StandIn. Alice finds Bob by
  * his mobile in the search screen, opens his profile and sends an invite with a note. Bob then
  * logs in and accepts it in the request list, and each side's contact list must contain the other.
+ * A second test has Alice and Carol both invite Bob, so his list must hold both requests and
+ * accepting each must make both senders his contacts.
  * StandIn.loginAs switches the one client between accounts, so every step acts as whoever logged
  * in last. The static helpers are public so other tests can reuse them: row forces a layout, next
- * turns the last started intent into a running activity, and friendIds waits for the contact data.
+ * turns the last started intent into a running activity, sendFriendRequest runs the search,
+ * profile and invite screens as the current account, acceptRequest accepts one row and waits for
+ * its status, and friendIds waits for the contact data.
  */
 package cn.dorsarix.chat.kit.contact;
 
@@ -74,6 +78,32 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Sends a friend request as whoever logged in last: searches the target's mobile, checks that
+     * the single result shows the expected name, opens the profile and sends the note from the
+     * invite screen. The invite screen finishes only after the request is handled, so waiting for
+     * it keeps a following login from running before the request exists.
+     */
+    public static void sendFriendRequest(Context context, String targetMobile, String targetName, String note) {
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+            new Intent(context, SearchActivity.class).putExtra("addFriend", true)).setup().get();
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(targetMobile);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        // Search results arrive asynchronously; a fresh mobile should match exactly one user.
+        StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+        View targetRow = row(results, 0);
+        assertEquals(targetName, ((TextView) targetRow.findViewById(R.id.nameTextView)).getText().toString());
+        targetRow.performClick();
+
+        Activity profile = next(search, cn.dorsarix.chat.kit.user.UserInfoActivity.class);
+        profile.findViewById(R.id.inviteButton).performClick();
+        Activity invite = next(profile, cn.dorsarix.chat.kit.contact.newfriend.InviteFriendActivity.class);
+        ((EditText) invite.findViewById(R.id.editText)).setText(note);
+        invite.findViewById(R.id.saveButton).performClick();
+        StandIn.waitFor(invite::isFinishing);
     }
 
     @Test
@@ -88,24 +118,7 @@
         String bobId = (String) StandIn.loginAs(context, bob, "secret1").get("userId");
         String aliceId = (String) StandIn.loginAs(context, alice, "secret1").get("userId");
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-            new Intent(context, SearchActivity.class).putExtra("addFriend", true)).setup().get();
-        ((EditText) search.findViewById(R.id.searchEditText)).setText(bob);
-        RecyclerView results = search.findViewById(R.id.recyclerView);
-        // Search results arrive asynchronously; Bob's fresh mobile should match exactly one user.
-        StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
-        View bobRow = row(results, 0);
-        assertEquals("Bob", ((TextView) bobRow.findViewById(R.id.nameTextView)).getText().toString());
-        bobRow.performClick();
-
-        Activity profile = next(search, cn.dorsarix.chat.kit.user.UserInfoActivity.class);
-        profile.findViewById(R.id.inviteButton).performClick();
-        Activity invite = next(profile, cn.dorsarix.chat.kit.contact.newfriend.InviteFriendActivity.class);
-        ((EditText) invite.findViewById(R.id.editText)).setText("我是Alice，一起玩");
-        invite.findViewById(R.id.saveButton).performClick();
-        // The invite screen finishes only after the request is handled, so the wait keeps Bob's
-        // login from running before the request exists.
-        StandIn.waitFor(invite::isFinishing);
+        sendFriendRequest(context, bob, "Bob", "我是Alice，一起玩");
 
         StandIn.loginAs(context, bob, "secret1");
         // Built after Bob's login, so the list loads the requests sent to Bob.
@@ -114,14 +127,51 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
         View request = row(list, 0);
         assertEquals("我是Alice，一起玩", ((TextView) request.findViewById(R.id.introTextView)).getText().toString());
-        request.findViewById(R.id.acceptButton).performClick();
-        // The row is laid out again on every poll, because accepting can rebind the cell.
-        StandIn.waitFor(() -> "已同意".equals(((TextView) row(list, 0).findViewById(R.id.acceptStatusTextView)).getText().toString()));
+        acceptRequest(list, 0);
 
         // A new view model for each login reads that account's contacts: Bob's first, then Alice's
         // after the switch.
         assertTrue(friendIds(new ContactViewModel()).contains(aliceId));
         StandIn.loginAs(context, alice, "secret1");
+        assertTrue(friendIds(new ContactViewModel()).contains(bobId));
+    }
+
+    @Test
+    public void requestsFromTwoSendersAreBothAccepted() {
+        Context context = RuntimeEnvironment.getApplication();
+        String alice = StandIn.newMobile();
+        String carol = StandIn.newMobile();
+        String bob = StandIn.newMobile();
+        StandIn.registerAccount(alice, "secret1", "Alice");
+        StandIn.registerAccount(carol, "secret1", "Carol");
+        StandIn.registerAccount(bob, "secret1", "Bob");
+        // Each sender logs in right before sending, so each request goes out under its own account.
+        String bobId = (String) StandIn.loginAs(context, bob, "secret1").get("userId");
+        String aliceId = (String) StandIn.loginAs(context, alice, "secret1").get("userId");
+        sendFriendRequest(context, bob, "Bob", "我是Alice");
+        String carolId = (String) StandIn.loginAs(context, carol, "secret1").get("userId");
+        sendFriendRequest(context, bob, "Bob", "我是Carol");
+
+        StandIn.loginAs(context, bob, "secret1");
+        FriendRequestListActivity requests = Robolectric.buildActivity(FriendRequestListActivity.class).setup().get();
+        RecyclerView list = requests.findViewById(R.id.friendRequestListRecyclerView);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the two requests is not part of this test, so each note only has to appear.
+        List<String> intros = new java.util.ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            intros.add(((TextView) row(list, i).findViewById(R.id.introTextView)).getText().toString());
+        }
+        assertTrue(intros.contains("我是Alice"));
+        assertTrue(intros.contains("我是Carol"));
+        acceptRequest(list, 0);
+        acceptRequest(list, 1);
+
+        List<String> bobFriends = friendIds(new ContactViewModel());
+        assertTrue(bobFriends.contains(aliceId));
+        assertTrue(bobFriends.contains(carolId));
+        StandIn.loginAs(context, alice, "secret1");
+        assertTrue(friendIds(new ContactViewModel()).contains(bobId));
+        StandIn.loginAs(context, carol, "secret1");
         assertTrue(friendIds(new ContactViewModel()).contains(bobId));
     }
 
@@ -137,4 +187,15 @@
         }
         return ids;
     }
+
+    /**
+     * Accepts the request at the position and waits until its row reads as accepted. The looper is
+     * idled first so a click right after another one is not swallowed by ButterKnife.
+     */
+    public static void acceptRequest(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        row(list, position).findViewById(R.id.acceptButton).performClick();
+        // The row is laid out again on every poll, because accepting can rebind the cell.
+        StandIn.waitFor(() -> "已同意".equals(((TextView) row(list, position).findViewById(R.id.acceptStatusTextView)).getText().toString()));
+    }
 }
